Typing in front of a '#' that already ends the text deletes that '#' and throws the caret to the end. For example, "#abc#h#" becomes "#abc#hx" when 'x' is typed before the final '#'. A trailing '#' is reachable by typing '#' mid-text and then deleting what follows it. Only a '#' that the user's own insertion puts at the end of the text should be removed. Text the user did not touch should stay as it is.

The watcher's insertion branch runs whenever `before < count` and `ignoreNextChange` is not set. Its test, `'#' == s.charAt(s.length() - 1)`, looks at the last character of the whole text, not at what was just inserted. It also does not check where the insertion happened. The comment above it admits this. The trouble is that a trailing '#' can exist without the user having just typed it. With prefix "#abc#", typing "hi", then typing '#' between 'h' and 'i', and then deleting the 'i' leaves "#abc#h#". That path is a deletion, so the strip logic does not run. If the user now types 'x' at index 6, between 'h' and '#', then start is 6, before is 0, count is 1, and s is "#abc#hx#". The last character is '#', so the watcher calls setText("#abc#hx") and moves the caret to 7. An unrelated character is lost and the cursor jumps.

The intent, as the header describes it, is to stop the user from leaving a '#' at the end of the text after an insertion. That means the '#' has to belong to the insertion, and the insertion has to reach the end of the text. Both facts are available in the callback. The inserted range ends at `start + count`. Requiring that to equal `s.length()`, and requiring the character at `start + count - 1` to be '#', covers exactly that case. The existing removal, `s.subSequence(0, s.length() - 1)`, then removes the right character. The caret placed at `s.length()` is also correct, because the edit already ended there.

I considered testing only the last inserted character, `s.charAt(start + count - 1)`, without the end check. That would cause a worse problem. A '#' typed mid-text would trigger the strip, and the strip still drops the final character of the whole text, which would be some other character. It would also contradict the current rule that a '#' typed mid-text stays. The two conditions have to go together.

Edge cases. Typing '#' at the end of "#abc#hi" gives start 7, count 1 and s of length 8. The insertion end is 8 and the character at 7 is '#', so the text becomes "#abc#hi", the same as today. Pasting "yo#" at the end strips only the final '#', as now. Replacing a selection at the end with longer text that ends in '#' (before 2, count 4) still strips, because the insertion end equals the length. Inserting in front of an existing trailing '#' now leaves the text and caret alone. Because no corrective setText runs in that case, the DetectContentNumberListener gets a single notification with the full text. Today it gets the nested pass plus the shortened text. The prefix rollback branch and the `ignoreNextChange` handling are untouched, and `count > 0` still holds inside the branch, so `insertEnd - 1` is never negative.

The comment above the check describes the old whole-text behaviour and needs rewriting. The file header says the watcher strips "a '#' left at the very end of the text", which now needs to say the '#' comes from the insertion itself. A test should cover three cases. Typing 'x' into "#abc#h#" at index 6 must keep "#abc#hx#" with the caret at 7. Typing '#' at the end must still be removed. Typing '#' mid-text must still be kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps a locked, colored prefix at the start of an edit field. setTopicContent writes and colors
  * the prefix and records its length. The watcher installed by addTextChangeWatcher undoes any edit
- * that starts inside that prefix, and after an insertion it strips a '#' left at the very end of
- * the text. The watcher only runs once addTextChangeWatcher has been called. Each change that
+ * that starts inside that prefix, and it strips a '#' that an insertion itself leaves at the very
+ * end of the text. The watcher only runs once addTextChangeWatcher has been called. Each change that
  * reaches the watcher is forwarded to the DetectContentNumberListener when one is set, and that
  * includes the watcher's own corrective setText calls.
  */
@@ -95,9 +95,12 @@
                             0, topicContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     changing = false;
                 } else if (before < count && !ignoreNextChange) {//添加
-                    // Checks the last character of the whole text, not the inserted one. So
-                    // "#abc#hi#" loses its final '#', but a '#' typed mid-text stays.
-                    if ('#' == s.charAt(s.length() - 1)) {
+                    // Only a '#' that the insertion itself puts at the very end is stripped. So
+                    // typing '#' after "#abc#hi" leaves "#abc#hi", a '#' typed mid-text stays, and
+                    // typing 'x' in front of an existing final '#' ("#abc#h#" at index 6) keeps
+                    // that '#' and the caret where they are.
+                    int insertEnd = start + count;
+                    if (insertEnd == s.length() && '#' == s.charAt(insertEnd - 1)) {
                         changing = true;
                         s = s.subSequence(0, s.length() - 1);
                         setText(s);
